Callers of the server login get only a result code and a few coarse flags. After a failure they cannot tell whether the server key request failed or the login itself did. When `onLoadServerResult` arrives, they cannot tell a real data load from the early exit taken when no current family can be chosen. A cancelled attempt also gives no hint of how far it got.

The caller should be able to ask which stage of the flow the latest attempt last reached: key request, login, family query, bind query or data load. This lets it react to, show or log failures properly.

The flow in `LoginServer` is a chain of asynchronous stages. `requestServerkey` registers with `requestKeyX` and asks for a key. `clientLogin` builds a fresh `ClientLogin`. `queryFamilies` asks for the user's families. `queryFamilyDeviceBind` asks for the gateway binds. `loadServerData` starts the `LoadServer` load. Each stage's callback kicks off the next. What the caller can observe is thin. It gets `loginServerState`, which is DOING, DONE or IDLE, through `isLoginServerFinish`. It gets `clientLoginResult` through `getClientLoginResult`. It also gets the listener callbacks.

Those signals leave real ambiguity. `onLoginServerFail(result)` is called from two places: from `onServerKeyResult` when the key request fails, and from `processLoginServer` when the login fails for the last time. Both set `clientLoginResult` to the same kind of code. A caller therefore cannot tell "could not get a key" from "the login was rejected".

The load result is worse. When `processFamily` cannot pick a current family id, it calls `onLoginServerListener.onLoadServerResult(event.getResult())` and marks DONE. That is the same callback that `onLoadServerFinish` uses after a real load. So a result arriving there does not mean any data was loaded.

Take two examples under the present lines. First, the fast path: the login fails, the fallback key request then fails with some code. The caller sees `onLoginServerFail(code)` and `getClientLoginResult()` returns that code. It looks exactly like a login rejection after a fresh key.

Second, the family query succeeds with an empty list. `getCurrentFamilyId` returns null, and the caller receives `onLoadServerResult(event.getResult())`, most likely 0. That is indistinguishable from a completed load.

I want the object to remember the last stage it entered, and to expose that through a public getter next to `isLoginServerFinish`. The stages form a fixed ordered set, so a small public nested enum fits. Its values are NONE before any attempt, then REQUEST_KEY, CLIENT_LOGIN, QUERY_FAMILY, QUERY_BIND and LOAD_DATA. The field is volatile, like `loginServerState`. The success path of `onQueryUserGatewayBind` calls `loadServerData` from a `ZenlavexThreadPool` worker, while a caller may read the value from its own thread.

I set the value at the one point where each stage begins, inside the method that starts it. That point is right before `requestKeyX.addRequestServerKeyListener` in `requestServerkey`, and right before the `ClientLogin` is built in `clientLogin`. It is also right before `mLastFamilies` is read in `queryFamilies`, before `mQueryUserGatewayBind.query` in `queryFamilyDeviceBind`, and before the `LoadParam` is built in `loadServerData`. This covers every route into a stage. `clientLogin` is reached both from the fast path in `loginServer` and from `onServerKeyResult`. `loadServerData` is reached from both branches of `onQueryUserGatewayBind`. `requestServerkey` is reached both from `loginServer` and from the fallback in `processLoginServer`.

I considered adding a stage argument to the listener callbacks instead. `OnLoginServerListener` lives elsewhere, and `Login` implements it. Changing its signatures would break that caller, so a getter is the compatible route.

I also considered mapping stages onto `HomeMateActionState`. That type describes activity, not position, and `isLoginServerFinish` depends on it keeping its meaning.

No explicit reset is needed in `loginServer`. Every path out of it immediately enters either CLIENT_LOGIN or REQUEST_KEY, so a stale stage from the previous attempt is overwritten before anything asynchronous happens. The initial NONE matters only before the first attempt.

I deliberately do not touch the value in `cancelLoginServer`. After a cancel, `isLoginServerFinish` already returns true through IDLE. Keeping the stage tells the caller how far the cancelled attempt got. A late callback after a cancel should not move the stage on. `cancelClientLogin` stops the family and hub queries, `cancelLoad` removes this listener from `LoadServer`, and `BaseRequest.stopRequests` probably stops the bind query. That still has to be checked if stages ever look odd after a cancel.

Under the new lines, the first example ends with the stage at REQUEST_KEY. The fast-path login set CLIENT_LOGIN, then the fallback moved to REQUEST_KEY, and the key failure ended the attempt there. A login failure after a good key would leave CLIENT_LOGIN.

The second example ends at QUERY_FAMILY, and a caller can now see that no load took place. A real success ends at LOAD_DATA when `onLoadServerFinish` fires. A failed bind query also ends at LOAD_DATA, because that branch still loads. A failed family query that falls back to a local family id goes on to QUERY_BIND and then LOAD_DATA, as it does today.

Results, callbacks, state transitions and their order stay exactly as they are. The change only records a position. The javadoc on the getter must say it gives the last stage reached, and that it should be read together with `isLoginServerFinish`.

Tests should pin down several cases. A fresh instance reports NONE. A key failure leaves REQUEST_KEY. A network-off login, where `processLoginServer` rewrites the result to NET_DISCONNECT and skips the key fallback, leaves CLIENT_LOGIN. An empty family list leaves QUERY_FAMILY while `onLoadServerResult` still fires. A full success ends at LOAD_DATA. A cancel during the bind query keeps QUERY_BIND while `isLoginServerFinish` turns true.

@@ -92,6 +92,40 @@
      */
     private volatile HomeMateActionState loginServerState;
     /**
+     * Last stage entered by the current or latest login attempt; kept as is after a cancel.
+     */
+    private volatile LoginServerStep loginServerStep = LoginServerStep.NONE;
+
+    /**
+     * 登陆服务器的步骤，按流程先后排列
+     */
+    public enum LoginServerStep {
+        /**
+         * No login attempt has been started yet.
+         */
+        NONE,
+        /**
+         * 请求服务器密钥
+         */
+        REQUEST_KEY,
+        /**
+         * 登陆服务器
+         */
+        CLIENT_LOGIN,
+        /**
+         * 查询家庭
+         */
+        QUERY_FAMILY,
+        /**
+         * 查询家庭设备绑定关系
+         */
+        QUERY_BIND,
+        /**
+         * 加载服务器离线数据
+         */
+        LOAD_DATA
+    }
+    /**
      * 登录失败后是否重新请求服务器密钥
      */
     private volatile boolean isRequestKeyAfterLoginFail;
@@ -171,6 +205,7 @@
         // Clearing the flag here means a login failure triggers at most one key request per
         // attempt: fast-path login fails, key is requested, and a second failure ends the attempt.
         isRequestKeyAfterLoginFail = false;
+        loginServerStep = LoginServerStep.REQUEST_KEY;
         requestKeyX.addRequestServerKeyListener(this);
         requestKeyX.requestServerKey(loginParam.userName, false);
     }
@@ -226,6 +261,7 @@
     private void clientLogin(LoginParam loginParam) {
         // A fresh anonymous ClientLogin is built for each attempt, and its callback routes the
         // result into processLoginServer.
+        loginServerStep = LoginServerStep.CLIENT_LOGIN;
         clientLogin = new ClientLogin(context) {
 
             @Override
@@ -308,6 +344,7 @@
         }
         // Families stored for uid before the query; processFamily and delFamilies compare them
         // with the server list.
+        loginServerStep = LoginServerStep.QUERY_FAMILY;
         mLastFamilies = FamilyDao.getInstance().getFamilies(uid);
         mQueryFamilys.queryFamilys(uid, 0);
     }
@@ -595,6 +632,7 @@
         // starting the load for the given family.
         loadServer.cancelQueryData();
         loadServer.addOnLoadServerListener(this);
+        loginServerStep = LoginServerStep.LOAD_DATA;
         LoadParam loadParam = LoadParam.getLoadServerParam(context, uid, familyId);
         loadServer.loadServer(loadParam);
     }
@@ -685,6 +723,16 @@
     }
 
     /**
+     * 获取登陆服务器最后进入的步骤
+     *
+     * @return the last stage the latest attempt entered, NONE before any attempt; read it together
+     * with isLoginServerFinish to tell where an attempt ended, failed or was cancelled
+     */
+    public LoginServerStep getLoginServerStep() {
+        return loginServerStep;
+    }
+
+    /**
      * 登陆服务器监听器
      *
      * @param onLoginServerListener {@link OnLoginServerListener}
@@ -706,6 +754,7 @@
             mQueryUserGatewayBind = new QueryUserGatewayBind();
             mQueryUserGatewayBind.setOnQueryUserGatewayBindListener(this);
         }
+        loginServerStep = LoginServerStep.QUERY_BIND;
         mQueryUserGatewayBind.query(userId, familyId);
     }
 
